When a tapped link or a download is handed to an external activity and that activity cannot be started, the user sees nothing happen. The WebView stays where it is, and the exception goes only to the stack trace. A screen using this view model has no way to learn of the failure, so it cannot offer a message or a copy of the address.

Publish the URL that failed to open, for links and downloads alike, in the same observable way as the page state. A later successful hand-off should clear it, and the screen must be able to dismiss it.

Two places in this view model leave the WebView and start an external activity: the `else` branch of `shouldOverrideUrlLoading` and the download listener. Both build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `AppContext.context.startActivity` inside a `try`. Both catch `Exception` and only call `printStackTrace()`. In the link branch, `true` is returned even when `startActivity` throws, so the WebView does not navigate either. The user taps, and nothing visible follows.

The class already has a channel for telling a screen what happens in the WebView: `loading`, `progress` and `hasError` are `MutableLiveData` fields. A failed hand-off belongs in that channel, so I add `failedExternalUrl`, a `MutableLiveData<String?>` holding the URL that could not be opened. I do not reuse `hasError`, because that field is about pages, and a link that no app can open says nothing about the page currently displayed. A toast from the view model would also be possible, but it would fix the wording and the presentation here, whereas the other fields leave that to the screen.

The two `try` blocks differ only in the intent they build; the download one also adds a category. Writing the same publishing code into both catches would let them drift apart, so I move the start into one private function, `openExternally`, which takes the URL and a lambda that builds the intent. The lambda matters: today the decoding of the action string, `Uri.parse` and the category call all run inside the `try`. Passing a finished intent would move them outside it, and an exception there would start escaping into the WebView callback. With `buildIntent()` called inside the `try`, the same steps stay covered, and the stack trace is still printed.

Success has to be published too. If one link fails and the next one opens, a value left over from the first would be misleading. The function therefore records whether the start succeeded and then assigns either `null` or the URL. I do that assignment after the `try` on purpose. Setting `value` on the main thread calls active observers synchronously, so inside the `try` an exception from an observer would be swallowed and mistaken for a failed start.

Take a link `geo:0,0`, assuming it matches neither kept prefix, on a device with no app that handles it. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed, the callback returns `true`, and no field changes. Under the new lines the trace and the `true` are the same, but `failedExternalUrl` becomes `geo:0,0`. If the user then taps a link that does open, the present code again records nothing, while the new code sets the field to `null`.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would receive the same failure again and could repeat its message. The field is a public `MutableLiveData` like its neighbours, so the screen can set it to `null` once it has told the user, and the comment on the field says so. A second failure of the same URL is still delivered, because LiveData does not compare the new value with the old one. Observers must treat `null` as nothing to report, since each successful hand-off also sends it.

Plain `value` is right here rather than `postValue`, because `shouldOverrideUrlLoading` and the download listener both run on the main thread. The download URL arrives from Java as a platform type, so `openExternally` accepts `String?`. If it were ever null, `Uri.parse` would throw inside the `try` and the field would simply be `null`. The URL in the field is the one the callback received, unchanged.

A test should make `startActivity` throw and check that both a link and a download publish their own URL, and that the link callback still returns `true`. It should then let a start succeed and check that the field goes back to `null`. It should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` in both cases, and that the download intent keeps its category, since those steps move.

@@ -3,6 +3,7 @@
  * configureSettings enables scripts, DOM storage and file access. attachClients installs callbacks
  * that update loading, progress, title and hasError. Those callbacks also keep links with two
  * prefixes inside the WebView and send every other link and each download to an external activity.
+ * When that activity cannot be started, the URL is published in failedExternalUrl.
  * Calling configureSettings and attachClients before loadUrl lets the first page's callbacks reach
  * the LiveData fields.
  */
@@ -43,6 +44,13 @@
     val hasError = MutableLiveData<Boolean>()
 
     /**
+     * URL of the last link or download if it could not be handed to an external activity, null if
+     * it could. A screen sets this back to null once it has told the user, because LiveData
+     * delivers its current value again to every new observer.
+     */
+    val failedExternalUrl = MutableLiveData<String?>()
+
+    /**
      * Set only in shouldOverrideUrlLoading when a link matches one of the two kept prefixes; stays
      * null until then and is not touched by loadUrl.
      */
@@ -120,13 +128,9 @@
                     super.shouldOverrideUrlLoading(v, url)
                 } else {
                     // any other link is handed to an external activity
-                    try {
-                        val intent = Intent(StringDecoder.decodeBytes(byteArrayOf(), 174), android.net.Uri.parse(url))
-                        // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from
-                        // AppContext.context rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContext.context.startActivity(intent)
-                    } catch (e: Exception) { e.printStackTrace() }
+                    openExternally(url) {
+                        Intent(StringDecoder.decodeBytes(byteArrayOf(), 174), android.net.Uri.parse(url))
+                    }
                     // True is returned even when startActivity throws, so the WebView never
                     // navigates to such a link.
                     true
@@ -143,13 +147,27 @@
         })
         // downloads are handed to an external activity
         view.setDownloadListener { url, _, _, _, _ ->
-            try {
-                val intent = Intent(StringDecoder.decodeBytes(byteArrayOf(), 72), android.net.Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addCategory(StringDecrypt.decrypt2(byteArrayOf(), 94))
-                AppContext.context.startActivity(intent)
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+            openExternally(url) {
+                Intent(StringDecoder.decodeBytes(byteArrayOf(), 72), android.net.Uri.parse(url))
+                    .addCategory(StringDecrypt.decrypt2(byteArrayOf(), 94))
+            }
+        }
+    }
+
+    /**
+     * buildIntent runs inside the try, so a failure to build the intent counts as a failed start.
+     */
+    private fun openExternally(url: String?, buildIntent: () -> Intent) {
+        val opened = try {
+            // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from
+            // AppContext.context rather than from an Activity.
+            AppContext.context.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        failedExternalUrl.value = if (opened) null else url
     }
 
     /**
